Make the book detail presenter follow the book the screen asked for last. Today a screen can ask for a second book while the first is still loading, and both outcomes are reported under the same tag. If the first book answers late, its details, error or failure message land on top of the second book, and nothing in an error or message says which book it belongs to.

Once another book has been requested, the view should hear nothing more about the earlier one. Repeated loads of the same book should keep reporting every outcome, and the status bookkeeping in CheckUtils should stay as it is.

Every call to loadBookDetail builds a new BookDetailRequest and passes it a new HttpResultParser. The three callbacks ask only one thing before they touch the view, namely isViewAttached. That covers a screen that has gone away, but not a screen that is still there and has moved on to another book. The detailRequest field is overwritten on each load, yet none of the callbacks looks at it, so an earlier parser stays just as entitled to report as the latest one.

The view cannot sort this out reliably by itself. All three calls carry the same API_GET_BOOK_DETAIL_DATE tag. showData at least brings a BookDetailInfo with it, but showError has only the tag, and showMessage has the tag, a code and a text. A late error for the previous book therefore looks exactly like an error for the current one. The presenter is the place that knows which id each parser was created for, so the decision belongs here.

Take a screen that loads "12" and then "34", where "34" answers first. Under the present lines the view gets showData for "34" and then showData for "12", so it ends up with the wrong book. With the new check, the callback for "12" compares its own id with the remembered "34", finds them different and leaves the view alone. If "12" instead fails late with code 500 and text "busy", the view gets showMessage with those values today. Afterwards it gets nothing for "12", while "code:500" and "desc:busy" still go to CheckUtils.

The obvious alternative is to compare the request object with detailRequest, since that field already holds the latest one. I decide against it because it is stricter than the need. If a screen loads "12" twice, the first answer is still a correct answer for the book on display. Under an identity check that answer is thrown away, and if the second request then fails the view has an error and no data, although good data has arrived. Comparing ids keeps both outcomes flowing, as they do today. It also handles going from "12" to "34" and back to "12", where an answer from the first load is welcome again.

Cancelling the earlier request is the other option. I would have to check whether BookDetailRequest offers that at all, and a cancelled call might still surface as an error through the same parser, so the callbacks would probably need a check anyway. Filtering at the point of reporting is enough and needs nothing from other classes.

The order inside loadBookDetail matters. The id has to be remembered before loadDetail is called, so that a result delivered straight away is already measured against the right book. The parameter becomes final because the anonymous parser now captures it, which makes no difference to callers. A null id is passed on to the request without complaint today, so the comparison has to accept null on either side and treat two nulls as the same book. I assume the callbacks and the loads run on the main thread, since the callbacks touch the view directly, so a plain field should do.

I leave the CheckUtils calls outside the new condition. They run today even when the view is detached, so they describe the network exchange and not what is on screen, and a superseded answer is still a real exchange. The attachment test and the book test go into one private helper, so the three callbacks cannot drift apart. The class comment has to mention the second reason for dropping a result. As for callers, BookViewActivity and BookCatalogFragment each create their own presenter, so a load in one cannot silence the other, and a screen that only ever loads one book notices no difference.

A test should load two ids, deliver the second and then the first, and check that only the second reaches showData. The same ordering is worth pinning for showError and showMessage, together with the CheckUtils entries still being made. Two loads of one id should produce two reports, returning to an earlier id should let its first answer through, and a detached view should still receive nothing.

@@ -2,8 +2,10 @@
  * Fetches one book's details over HTTP and reports the outcome to the attached BookDetailView
  * under the API_GET_BOOK_DETAIL_DATE tag. Each loadBookDetail call builds a fresh
  * BookDetailRequest and hands it an HttpResultParser. The parser's success, error and failure
- * callbacks map to showData, showError and showMessage. Every callback checks isViewAttached
- * first, so results that arrive after the view detaches are dropped.
+ * callbacks map to showData, showError and showMessage. Every callback checks isAwaited before
+ * it touches the view, so results that arrive after the view detaches are dropped, and so are
+ * results for a book that is no longer the one requested last. The CheckUtils status is updated
+ * in either case.
  */
 package com.tortemex.fread.bookview.presenter;
 
@@ -24,13 +26,25 @@
      */
     private BookDetailRequest detailRequest;
 
+    /**
+     * Id passed to the most recent load. Results for any other book are not shown.
+     */
+    private String requestedBookId;
+
     private LifecycleProvider lifecycleProvider;
 
     public BookDetailPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
-    public void loadBookDetail(Context context, String bookId) {
+    /**
+     * Loads the details of a book and makes it the one the view is waiting for. Outcomes of
+     * earlier loads that are still running reach the view only if they are for the same book.
+     */
+    public void loadBookDetail(Context context, final String bookId) {
+
+        // Set before the request starts, so that even an immediate result is matched correctly.
+        requestedBookId = bookId;
 
         detailRequest = new BookDetailRequest(bookId);
 
@@ -42,7 +56,7 @@
                 // Success and error both reset CheckUtils status before touching the view.
                 CheckUtils.defaultStatus();
 
-                if (isViewAttached()) {
+                if (isAwaited(bookId)) {
                     getView().showData("API_GET_BOOK_DETAIL_DATE", bookDetailInfo);
                     if (bookDetailInfo != null) {
                         bookDetailInfo.getBookInfo();
@@ -53,7 +67,7 @@
             @Override
             public void onError() {
                 CheckUtils.defaultStatus();
-                if (isViewAttached()) {
+                if (isAwaited(bookId)) {
                     getView().showError("API_GET_BOOK_DETAIL_DATE");
                 }
             }
@@ -66,11 +80,23 @@
                 CheckUtils.checkAlt("code:" + responseCode);
                 CheckUtils.checkAlt("desc:" + responseMessage);
 
-                if (isViewAttached()) {
+                if (isAwaited(bookId)) {
                     // The server's code and message are forwarded unchanged.
                     getView().showMessage("API_GET_BOOK_DETAIL_DATE", responseCode, responseMessage);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a result for the given book may be passed to the view: the view has to be
+     * attached and the book has to be the one requested last. Ids are compared instead of
+     * requests, so repeated loads of the same book all report.
+     */
+    private boolean isAwaited(String bookId) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        return bookId == null ? requestedBookId == null : bookId.equals(requestedBookId);
+    }
 }
